When the tile's label or colour setter is given an id that does not resolve, the app fails with the platform's own exception, which says little beyond the raw number. A screen may hold several of these tiles, and both setters take a bare int, so a count or a raw colour value is easily passed by mistake. The failure should say which setter was called, on which tile, what kind of resource was expected and which value arrived, with a hint when that value is plainly not a resource id. The exception type and the behaviour for valid ids must stay the same.

Both setters that take a resource id hand it straight to the platform. setLable passes its argument to getString on the application context, and setColorRes passes its argument to getColor, once for the number and once for the label. If the id does not resolve, a Resources.NotFoundException comes out of that call. Its message is essentially the hex form of the int, with no word about the tile or what the caller was trying to set.

That is thin for this view in particular. It is a small tile, and a screen probably uses a few of them side by side, so even a stack trace that leads to setLable leaves open which tile was being filled. The signatures make the slip easy too: setNum, setLable and setColorRes all accept an int, so the compiler is silent when a count lands in setLable or a literal such as 0xffff0000 lands in setColorRes.

I want the failure to stay a failure. Swallowing it and leaving the label blank or the default colours in place would hide a programming mistake behind a tile that looks merely odd. I also want to keep the exception type, because a caller that catches Resources.NotFoundException today should still catch it. So each setter catches that one type and throws a new one of the same type with a fuller message, and the platform's exception stays attached as the cause, which preserves its text and trace.

The wording belongs in one private helper, since the two setters differ only in their name and in the kind of resource they expect. The constructor of NotFoundException that takes a cause arrived with API 24, and I do not know the minimum level this app supports, so I use the plain message constructor followed by initCause, which works on every level.

The hint rests on the top byte of the value, which is the package part of a resource id. If it is zero, the value cannot be an id from a resource table and looks like a plain number. If it is ff, it looks like an opaque colour. Anything else gets no hint, because it may well be a genuine id of the wrong kind or from the wrong package. The hint is only computed after the lookup has failed, so it can never reject an id that resolves, and it is phrased as a likelihood: minus one also has ff on top without anyone having meant white.

Take setLable(14) on a tile with no view id. Under the present lines the exception reports little more than 0xe. Under the new ones it reads "setLable on tile (no id) needs a string resource id, got 0xe; it has no package part, so it looks like a plain number". For setColorRes(0xffff0000) on a tile whose id is named, say, fence_total, the message becomes "setColorRes on tile fence_total needs a colour resource id, got 0xffff0000; its top byte is ff, so it looks like a raw colour".

Naming the tile needs some care, because asking for the entry name of a view id can itself throw NotFoundException. A tile built without an id has NO_ID, which I report as "(no id)" without asking. An id assigned in code may not be in the resource table, so I catch that failure and fall back to the id in hex. Otherwise the error path would replace the useful message with a second, unrelated lookup error.

In setColorRes I resolve the colour once into a local and then apply it to both texts. That gives a single lookup to guard, and for a valid id both texts end up with the same colour as before. A failed call leaves both colours untouched, as it does now, because the first getColor throws before any setTextColor runs. The same holds for setLable: the text is only set once the string is in hand. The method's doc comment should mention the exception, and so should the description at the top of the file.

A test should pin down that a valid string id and a valid colour id still take effect, and that a bad id in either setter gives a Resources.NotFoundException whose message contains the setter name and the hex value and whose cause is not null. It should also check that the earlier label and colours survive the failure. Three tiles are worth covering for the name: one with a declared id, one with none, and one with an arbitrary id set in code. For the hints, 14 and 0xffff0000 cover the two branches, and an unused id with an ordinary package byte should produce no hint at all.

@@ -1,11 +1,13 @@
 /*
  * A vertical tile that shows a large number above a smaller label, both centred horizontally, with
  * 8dp of padding on each side. Callers fill in the number and label text through setters and may
- * recolour both texts together.
+ * recolour both texts together. A label or colour id that does not resolve fails with a message
+ * naming the setter, the tile and the id.
  */
 package com.talnodex.report.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,35 @@
         addView(labelText, p);
     }
 
+    // Same type as the platform throws, so a caller that catches it today still does. initCause is
+    // used because the constructor that takes a cause needs API 24.
+    private Resources.NotFoundException badResource(String setter, String kind, int resId,
+            Resources.NotFoundException cause) {
+        String message = setter + " on tile " + tileName() + " needs a " + kind
+                + " resource id, got 0x" + Integer.toHexString(resId);
+        int topByte = resId >>> 24;
+        if (topByte == 0) {
+            message += "; it has no package part, so it looks like a plain number";
+        } else if (topByte == 0xff) {
+            message += "; its top byte is ff, so it looks like a raw colour";
+        }
+        Resources.NotFoundException e = new Resources.NotFoundException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    private String tileName() {
+        if (getId() == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not be in the resource table.
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,14 +99,28 @@
     public void setLable(int lable) {
     	// The argument is a string resource id, resolved through the application context rather
     	// than this view's context.
-    	labelText.setText(SOSApplication.getAppContext().getString(lable));
+    	String text;
+    	try {
+    		text = SOSApplication.getAppContext().getString(lable);
+    	} catch (Resources.NotFoundException e) {
+    		throw badResource("setLable", "string", lable, e);
+    	}
+    	labelText.setText(text);
     }
 
     /**
      * Replaces both default colours (grey label, red number) with the one colour resource.
+     *
+     * @throws Resources.NotFoundException if the id does not resolve; both colours are then kept
      */
     public void setColorRes(int resId) {
-        numText.setTextColor(getResources().getColor(resId));
-        labelText.setTextColor(getResources().getColor(resId));
+        int color;
+        try {
+            color = getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setColorRes", "colour", resId, e);
+        }
+        numText.setTextColor(color);
+        labelText.setTextColor(color);
     }
 }
